When the system recreates the new-work dialog, for example on rotation, it forgets which work it was opened for and closes itself. Users lose the dialog and must reopen it from the picture. It should stay open and show the same work after recreation.

The dialog receives its work name only through the constructor, as a `val` with a null default. When the system rebuilds the fragment it uses the no-argument constructor, so the name is null, and the class comment says what follows: the dialog dismisses itself in `onCreateDialog`. Nothing near these lines puts the name into saved state, so a rotation is enough to lose it.

I want the name to travel in the fragment's own instance state: write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. Fragment arguments would be the other usual route, but the openers call `NewWorkDialog(picture.absoluteSrcPath)` or `NewWorkDialog(picture.source)` directly, and saved state leaves those calls and the no-argument constructor as they are. Restoring into a second private field would be less invasive, but `WorkListLoader` takes the dialog itself and probably reads `workName` from it, so the public property must hold the restored value. It therefore becomes a `var` with a private setter. Reads from outside keep working, with one thing to check: Kotlin does not smart-cast a mutable property, so any code that null-checks `workName` and then uses it directly would need a local copy.

Take a dialog opened with "/pictures/cat.png" and then rotated. At present the new instance has `workName` null and closes. With the change, the bundle carries "/pictures/cat.png", `onCreate` puts it back, and `onCreateDialog` starts with that name. On a first opening `savedInstanceState` is null, so the constructor value stands. A dialog created with no name saves null, restores null and still dismisses itself.

A name given to the constructor wins over the saved one, so an instance that already knows its work is never overwritten. A test should open the dialog with a path, recreate the host, and assert that the dialog is still showing and `workName` equals that path. A second case should recreate a dialog that has no name and expect it to be dismissed.

@@ -45,11 +45,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STATE_WORK_NAME = "workName"
+
 /**
- * Recreation by the system uses the no-argument constructor, so a recreated dialog has a null
- * workName and dismisses itself in onCreateDialog.
+ * Recreation by the system uses the no-argument constructor, so workName is kept in the saved
+ * state and restored in onCreate. A dialog that never had one dismisses itself in onCreateDialog.
  */
-class NewWorkDialog(val workName: String? = null) : DialogFragment(), GeneratedComponentManager<Any> {
+class NewWorkDialog(workName: String? = null) : DialogFragment(), GeneratedComponentManager<Any> {
+    // Null in a recreated dialog until onCreate restores it.
+    var workName: String? = workName
+        private set
+
     /**
      * Fragment-scoped; WorkListLoader reads its repository from an IO coroutine.
      */
@@ -118,6 +124,17 @@
             }
         }
         return this.generatedComponentManager!!.generatedComponent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name passed to the constructor wins over the saved one.
+        workName = workName ?: savedInstanceState?.getString(STATE_WORK_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_NAME, workName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
